The personal year passages can only be read as one long string with a literal </br></br> marker between paragraphs. Every caller that shows the reading somewhere other than an HTML-aware view has to find and split that marker itself. The 2 passage also ends with a marker, so naive splitting leaves an empty last paragraph, and some paragraphs carry a stray trailing space. The class should also offer each passage as clean, ordered paragraphs and as plain text with blank lines between paragraphs. What getText and getNumber return today must stay exactly as it is.

Today the only way to get a reading out of this class is getText. It calls getNumber once and hands the result to getPersonalYearText. That method builds the passage by appending fragments to descr, and the paragraph boundaries are nothing more than fragments holding the literal </br></br>. The comment at case 1 says so plainly: the marker is plain text inside the string, and whatever displays the result decides how it is shown. So the class knows where its paragraphs are, but it throws that structure away and leaves every consumer to rebuild it from the markup.

That is awkward for this file's job. The passages are its main product and the paragraphs are their natural unit. A screen that lays out paragraphs as separate views, a share action, or a plain text export each has to recognise the marker string, split on it, and cope with its quirks. The quirks are real. Case 2 differs from every other case: it appends a marker just before its break, so the text for 2 ends in a marker and a plain split produces an empty trailing piece. Some fragments also end with a space right before a marker or at the end of a passage, so split pieces can carry trailing whitespace. A caller that does not know these details gets subtly different results depending on the number.

I want two public views of the same passage next to getText. getParagraphs returns the passage as an array of paragraphs in written order, with no markers, each trimmed, and with empty pieces dropped. getPlainText joins those paragraphs with a blank line. getText stays byte for byte as it is, because existing callers compare against it directly. One of them builds a PersonalYear from a birth date and a year and passes getText on as an extra; a test asserts that extra against a fresh getText. Another test checks that the text for number 5 starts with "This cycle finally breaks the pattern". None of that may move, and it doesn't, because the new methods only read getText's result.

The code itself suggests another way: rebuild getPersonalYearText so that each case fills a list of paragraphs, and derive getText by joining with the marker. That would give structure at the source. But it means touching nine long cases and hundreds of fragment lines, and it risks changing getText's exact output. That output would have to reproduce the trailing marker in case 2, the trailing spaces, and the places where fragments run sentences together with no space. It would also break subclasses that override getPersonalYearText to return their own string, since that method's contract is a single String. Splitting the finished string keeps getPersonalYearText as the one source of text, so any override automatically flows into the new views too.

The marker value, which today is spelled out only in the fragments, goes into a protected static final PARAGRAPH_MARKER next to the fields. The splitting helper and its documentation then name one constant instead of repeating the literal. I don't rewrite the marker fragments inside the switch to use the constant. That would be a huge mechanical change for no behavioural gain, and the comments there already tie the literal to its role. A second constant holds the plain text separator, a pair of newlines, so the choice of blank line between paragraphs is stated once.

The splitting itself goes into a protected helper, splitParagraphs, that takes a passage and reads no fields. That mirrors getPersonalYearText, which also reads no fields. Subclasses can then split any passage, and a test can exercise the splitting with hand-made strings without computing a personal year number at all. I use an indexOf loop rather than String.split, for two reasons. First, it avoids treating the marker as a regular expression if the constant is ever changed to something with special characters. Second, the handling of empty pieces stays explicit and doesn't depend on split's rule of dropping only trailing empties. The loop finds the next marker from start, or treats the end of the string as the end of the last paragraph. It trims the piece, keeps it if anything is left, and moves start past the marker. It stops once start passes the end of the string.

I walked the boundaries through by hand. For an empty passage, start is 0, no marker is found, the piece from 0 to 0 is empty and skipped, and start jumps beyond the length, so the result is an empty array. For a passage ending in a marker, as case 2 does, the final iteration begins exactly at the length. indexOf finds nothing, the empty remainder is skipped, and the loop ends, so no blank paragraph appears. A passage with no marker at all comes back as one trimmed paragraph. Back-to-back markers would produce an empty piece between them, which is dropped. No passage has that today, but dropping it is the right reading.

getParagraphs calls getText once and splits that one result. As the comment in getText already explains, getText calls getNumber exactly once, so every paragraph returned belongs to the same number, even for a subclass whose getPersonalYearNumber is not stable between calls. getPlainText calls getParagraphs once and joins with a StringBuilder, inserting the separator only between entries. So there is no leading or trailing blank line, and an empty array gives an empty string.

Here are concrete inputs, first under the present lines. If the number is 2, getText returns the seven paragraphs of that passage. Each is followed by a marker, the last one included, so the string ends with "look for it." and then </br></br>. A caller that splits the string on the marker with an index loop gets an eighth, empty piece. Under the new lines, getText still returns exactly that string, while getParagraphs returns seven entries. The first begins "After what should have been a year of opening new doors" and the last ends "just look for it.", with no marker. getPlainText returns those seven paragraphs separated by six blank lines.

If the number is 1, whose comment counts eight paragraphs and seven markers, getParagraphs returns eight entries. Any paragraph whose last fragment ends in a space comes back without that space. For a number with no case, such as 0 or 10, getText returns the empty string as before, getParagraphs returns an empty array, and getPlainText returns the empty string. Nothing new throws for an out-of-range number.

A few comments need care because they describe the marker's role. The class header says getText picks one of nine passages and that nothing is cached for getNumber or getText. It should now mention the two new views, and that they too recompute on every call. The case 1 comment says whatever displays the result decides how the marker is shown. That is still true of getText, but it should say that getParagraphs and getPlainText split on it. The case 2 comment about the trailing marker should note that getText keeps it while the paragraph view drops the empty piece after it. The comment at the return of getPersonalYearText explains what an empty result means, so it should add that splitting turns that into an empty array. I avoid literal markup inside the new javadoc and refer to the constant instead, so doclint has no malformed tags to complain about.

Nothing here changes getNumber, getText, the constructor, the fields or the protected method signatures. Every existing call compiles and returns the same values. The class gains two imports, java.util.ArrayList and java.util.List, for the helper's working list. The result is converted to a String array so callers don't depend on a collection type.

Tests should pin down several things. getText is unchanged for a known number. getParagraphs for the year used in the library test, which that test expects to be 5, has as its first entry the paragraph starting "This cycle finally breaks the pattern", and none of its entries contains the marker. For a number-2 reading, the array has no empty entry and getText still ends with the marker. Every entry equals its own trim. getPlainText equals the entries joined by the separator. splitParagraphs should also be tested directly with an empty string, a string without markers, a trailing marker and back-to-back markers.

@@ -2,12 +2,18 @@
  * Turns a stored birth date and a stored year value into a number and a matching block of
  * descriptive text. The constructor captures both inputs. getNumber adds the date's month and day
  * to the year value and hands the decimal string of that sum to Conversion.parseIntToNumber.
- * getText feeds that result into a switch that picks one of nine prewritten passages. Nothing is
- * cached, so every call to getNumber or getText recomputes from the protected fields as they stand
- * at that moment. Subclasses may override the protected helpers or change those fields between
- * calls.
+ * getText feeds that result into a switch that picks one of nine prewritten passages, whose
+ * paragraphs are separated by the literal marker </br></br>. getParagraphs returns the same passage
+ * split into trimmed paragraphs, and getPlainText joins those with blank lines, so callers that do
+ * not render markup need not parse the marker themselves. Nothing is cached, so every call to
+ * getNumber, getText, getParagraphs or getPlainText recomputes from the protected fields as they
+ * stand at that moment. Subclasses may override the protected helpers or change those fields
+ * between calls.
  */
 package com.ks.numerology.lib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *	                Calculate Personal Year
@@ -32,6 +38,17 @@
     protected int m_PersonalYear;
     
     /**
+     * Literal marker that getPersonalYearText places between paragraphs. getText returns it
+     * unchanged; getParagraphs and getPlainText split the passage on it.
+     */
+    protected static final String PARAGRAPH_MARKER = "</br></br>";
+    
+    /**
+     * Separator that getPlainText puts between paragraphs in place of PARAGRAPH_MARKER.
+     */
+    protected static final String PLAIN_PARAGRAPH_SEPARATOR = "\n\n";
+    
+    /**
      * Stores both arguments without any validation. A null dt is accepted here and only fails
      * later, with a NullPointerException, when getPersonalYearNumber calls Month() on it.
      */
@@ -63,6 +80,59 @@
     	// very number it was looked up with, even if a subclass's getPersonalYearNumber could
     	// return different values on repeated calls.
     	return getPersonalYearText(getNumber());
+    }
+    
+    /**
+     * Returns the passage for the current number as separate paragraphs, in the order they are
+     * written, without any PARAGRAPH_MARKER. Whitespace at either end of a paragraph is trimmed and
+     * empty pieces are dropped, so the trailing marker of the 2 passage adds no empty paragraph.
+     * A number outside 1 to 9 yields an empty array, matching the empty string from getText.
+     */
+    public String[] getParagraphs(){
+    	// getText computes the number once, so all paragraphs belong to the same number.
+    	return splitParagraphs(getText());
+    }
+    
+    /**
+     * Returns the passage for the current number as plain text, with the paragraphs from
+     * getParagraphs joined by PLAIN_PARAGRAPH_SEPARATOR instead of PARAGRAPH_MARKER. There is no
+     * separator before the first or after the last paragraph. A number outside 1 to 9 yields the
+     * empty string.
+     */
+    public String getPlainText(){
+    	String[] paragraphs = getParagraphs();
+    	StringBuilder text = new StringBuilder();
+    	for (int i = 0; i < paragraphs.length; i++) {
+    		if (i > 0) {
+    			text.append(PLAIN_PARAGRAPH_SEPARATOR);
+    		}
+    		text.append(paragraphs[i]);
+    	}
+    	return text.toString();
+    }
+    
+    /**
+     * Splits a passage built by getPersonalYearText at each PARAGRAPH_MARKER. Each piece is
+     * trimmed, and pieces that are empty after trimming, such as the one after a trailing marker
+     * or between two adjacent markers, are left out. Text without any marker comes back as a
+     * single paragraph, and an empty passage gives an empty array. The method reads no fields.
+     */
+    protected String[] splitParagraphs(String passage){
+    	List<String> paragraphs = new ArrayList<String>();
+    	int start = 0;
+    	while (start <= passage.length()) {
+    		int end = passage.indexOf(PARAGRAPH_MARKER, start);
+    		if (end < 0) {
+    			// No further marker, so the rest of the passage is the last paragraph.
+    			end = passage.length();
+    		}
+    		String paragraph = passage.substring(start, end).trim();
+    		if (paragraph.length() > 0) {
+    			paragraphs.add(paragraph);
+    		}
+    		start = end + PARAGRAPH_MARKER.length();
+    	}
+    	return paragraphs.toArray(new String[paragraphs.size()]);
     }
     
 	/**
@@ -79,8 +149,10 @@
 		// Find correct explanation
 		switch(number) {
 		// Passage for 1, built from eight paragraphs separated by seven occurrences of the literal
-		// marker </br></br>. The marker is plain text inside the string, so whatever displays the
-		// result decides how it is shown.
+		// marker </br></br>, the value of PARAGRAPH_MARKER. The marker is plain text inside the
+		// string, so whatever displays the result of getText decides how it is shown, while
+		// getParagraphs and getPlainText split the passage on it. A marker written differently here
+		// would not be recognised as a paragraph boundary by those two methods.
 		case 1:
 			// descr starts as the empty string, so this first += effectively assigns the opening
 			// fragment. Every later += extends the text, and each one creates a new String, as
@@ -146,7 +218,9 @@
 			// together.
 			break;
 		// Passage for 2. Unlike every other case, it ends with a </br></br> fragment just before
-		// its break, so the string returned for 2 finishes with a paragraph marker.
+		// its break, so the string returned for 2 finishes with a paragraph marker. getText keeps
+		// that marker; getParagraphs drops the empty piece after it, so 2 still yields seven
+		// paragraphs there and getPlainText does not end with a separator.
 		case 2:
 			descr += "After what should have been a year of opening new doors and starting new ";
 			descr += "ventures,this year in which you can relax and wait for some of the results";
@@ -582,7 +656,9 @@
 			break;
 		}
 		// Returns the built passage. An empty result means the number matched no case, because
-		// every case appends at least one non-empty fragment.
+		// every case appends at least one non-empty fragment. splitParagraphs turns that empty
+		// result into an empty array, so getParagraphs and getPlainText also report nothing for
+		// such a number.
 		return descr;
 	}
 
